There is no easy way to ask which ruby armor piece belongs in a given equipment slot, or whether an entity is wearing the whole ruby set. Any code that wants a set bonus, a check, or a test has to compare the four item holders by hand, as the current test loop does with its four-entry array. I'd like this class to answer both questions itself: the ruby piece for a slot (nothing for hand slots), and a yes/no for a full set. It must also answer no before the items are registered.

Today the class exposes four public static holders: helmet, body, legs and boots. Forge fills each one from its registry name, and each starts as null. Those fields are the only public view of the set. Any caller that cares about slots has to know that helmet goes with HEAD, body with CHEST, legs with LEGS and boots with FEET. Nothing public in the class records that mapping. It exists only in the slot that each ArmorItem supplier in initElements passes alongside its registry name. The mod's test already builds a four-entry array of the holders by hand, and anything that wants to reward wearing the full ruby set would need the same kind of boilerplate.

The class already owns the holders and the mapping, so the slot lookup belongs here. I want a public static lookup that takes an EquipmentSlotType and returns the matching holder. It should return null for the hand slots, because no ruby piece exists for them. I also want a full-set check built on that lookup. It takes a LivingEntity and answers true only when each of the four armor slots holds exactly the ruby item for that slot. That needs one new import, net.minecraft.entity.LivingEntity, next to the existing Entity import.

For the lookup I use a switch over the slot with a default that returns null. I could instead index an array with slot.func_188454_b(), the way the material's tables do, but that is unsafe here. The header comment already says only indices 0 to 3 fit those tables. In vanilla the hand slots also carry small indices, so indexing would quietly give MAINHAND a ruby piece instead of null. The switch names each slot and avoids that.

The full-set check reads each slot's stack through the entity's getItemStackFromSlot, which is func_184582_a in these mappings. It then compares that stack's item, from func_77973_b, with the expected piece by identity. An empty slot yields the air item, which never equals a ruby piece, so an empty slot fails the check without special handling.

The subtle case is the holders being null. If I looped over every slot and skipped any whose lookup returned null, then before registration, when all four holders are null, every slot would be skipped and the method would report a full set for anyone. I therefore loop over an explicit array of HEAD, CHEST, LEGS and FEET only, and treat a null piece as a failure. The answer is false until Forge has filled all four holders. Hand slots are never consulted, so a ruby piece held in the hand does not count either way.

Two worked examples. With the holders filled, asking the lookup for HEAD returns the same object as helmet, asking for FEET returns boots, and asking for MAINHAND returns null. Today none of these answers exists short of writing the mapping out at the call site. Now take a player wearing the helmet, chestplate and leggings but nothing on the feet. The FEET slot yields an empty stack whose item is air, which differs from boots, so the check returns false. With the boots put on, all four comparisons match and it returns true. If the player instead wears the leggings item in the FEET slot, which commands can arrange, the FEET comparison fails because legs is not boots, and the result is false.

Nothing else changes. The material and its per-slot tables are untouched, as are the texture overrides, the suppliers and the registry names. The four holders keep their names and remain final fields filled by Forge, so the test's array of holders compiles and behaves exactly as before. I also extend the header comment with one sentence about the two new entry points and their behaviour before injection, so the file's summary stays complete.

A test should pin down several points. The lookup returns each holder for its own slot and null for MAINHAND and OFFHAND. The full-set check returns true for an entity with all four pieces in their proper slots. It returns false when any one slot is empty or holds a ruby piece meant for another slot. If the test can reach the pre-registration state, it should also show that the check is false there rather than true.

@@ -3,6 +3,8 @@
  * it, each made by its own supplier in elements.items. The four @ObjectHolder fields are filled by
  * Forge from the matching registry names once those items exist. The material's per-slot tables
  * are indexed by slot.func_188454_b(), so only slots whose index is 0 to 3 fit them.
+ * pieceFor maps an armor slot to its piece, and isWearingFullSet checks a whole set; both treat
+ * holders that Forge has not filled yet as missing.
  */
 package com.norvidor.mthco.item;
 
@@ -10,6 +12,7 @@
 import com.norvidor.mthco.itemgroup.MTHCSORESItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +40,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("mthco:ruby_a_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the ruby piece made for the given armor slot, or null for the hand slots. The result
+	 * is also null while the matching holder has not been filled by Forge.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only when each of the four armor slots of the entity holds the ruby piece made for that
+	 * slot. An empty slot, a piece worn in the wrong slot or an unfilled holder all give false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = pieceFor(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
 
 	public RubyAArmorItem(MthcoModElements instance) {
 		super(instance, 17);
